The multipart filter keeps the configuration the container gives it but never reads it, so a deployment cannot influence how uploads are unpacked. Accented text in form fields and file names depends on library defaults, uploaded files always land in the JVM's default temporary directory, and the point where a part spills to disk is fixed. Let web.xml set these through optional init parameters named encoding, diretorioTemporario and limiteMemoria. An unusable value should stop the filter from starting, with a message naming the parameter. Deployments that set nothing must see exactly today's behaviour.

The filter receives a FilterConfig in init, stores it in _filterConfig and sets it back to null in destroy. Nothing in init looks inside it. Every multipart decision therefore comes from a bare new DiskFileUpload() in doFilter, from fileItem.getString() with no argument, and from the two-argument File.createTempFile. All three are reasonable defaults, but none of them can be adjusted by whoever deploys the application.

The text encoding is the part most likely to hurt. The exception message and some of the comments are in Portuguese, so accented input is ordinary here. Browsers normally send a form field part without any charset of its own, and getString() then has to fall back on whatever the library assumes. If that is ISO-8859-1, as it probably is, a page served in UTF-8 gets its accents mangled before any later code sees the parameter.

Take a field nome holding José posted from a UTF-8 page. The last letter travels as the two bytes C3 A9. Under the present lines, with an ISO-8859-1 fallback, the value that goes into the parameter map is JosÃ©. With encoding set to UTF-8 the same bytes go through getString("UTF-8") and the map receives José. With encoding left out, the call is still the plain getString() and the result is the same as now.

File names and field names have the same weakness by another route, because they sit in the part headers and not in the part body. Decoding only the body would leave relatório.pdf broken while the field next to it is right. So the same setting also has to reach the parser through setHeaderEncoding, which the upload class already offers. One parameter for both is enough, since a browser builds the whole form in one encoding.

I consider taking the encoding from the request, or simply switching to UTF-8. Both would silently change what existing deployments receive, and some of them may serve ISO-8859-1 pages that work correctly today. An explicit init parameter leaves that decision with the person who knows the pages, and the filter already holds the object from which to read it.

A part can also declare its own charset in its content type. That declaration is more specific than a deployment-wide setting, so for such a part I keep calling getString() exactly as now and let the library deal with it. The configured encoding only applies where the part is silent, so it fills a gap and does not override the sender.

The temporary directory comes next. File.createTempFile with two arguments uses the JVM default, and moving that default affects the whole server process. The three-argument form accepts a directory and treats null as the default, so one call covers both cases without a branch. With diretorioTemporario set to /dados/uploads, an upload called relatorio.pdf gets a file there whose name starts with relatorio.pdf; without the parameter it goes where it goes today.

The library also has its own spill files for large parts, separate from the file that salvarArquivo creates. If only the final file moved, a big upload would still pass through the default directory, which defeats the purpose when that disk is small. I therefore give the same directory to setRepositoryPath. Keeping both on one file system probably also makes the final write a cheap rename, though nothing depends on that.

The memory threshold, limiteMemoria, is a number of bytes passed to setSizeThreshold. Zero is a legitimate value, meaning parts should go to disk as early as possible, so it cannot double as the marker for an absent setting. I use -1 for that and reject negative input. When the marker is present the setter is not called at all, so the library's default stays in force and I do not have to copy its value into this class.

Validation belongs in init. A misspelt charset would otherwise surface as an exception on the first form post, far from its cause, and a missing directory would show up only when somebody uploads a file. Checking with Charset.isSupported, isDirectory with canWrite, and Integer.parseInt turns each of those into a ServletException at startup that carries the parameter name and the offending value. Charset.isSupported throws IllegalArgumentException for syntactically illegal names such as one containing a space, so that case needs catching as well.

I do not create a missing directory. A typing mistake in web.xml would then quietly produce a new folder somewhere unexpected, and refusing to start is clearer. A blank value is treated as absent, because an empty param-value element is a common way of leaving a setting open, and surrounding whitespace from an indented XML file is trimmed.

The filter is also used without init: the existing test calls doFilter directly on a new MultipartFilter. The field initialisers therefore have to be the unconfigured state in themselves, not something init establishes. Null, null and -1 do that, and every use of them falls back to the present call or its exact equivalent. destroy returns the fields to the same state, matching what it already does with _filterConfig.

The settings are written only in init and destroy and merely read while requests are handled, so plain instance fields are enough. The DiskFileUpload stays a fresh object for each request, now prepared in a small method of its own so that doFilter does not fill up with configuration branches. Container parameters that arrive in the query string are decoded by the container, and this setting does not reach them; the class comment should speak only of part headers and form fields.

Tests should pin down the UTF-8 field above with and without the parameter, an accented file name, and a part with its own charset that keeps its present decoding. For the directory, the parent of the exposed file should equal the configured one. For init, an unknown charset, a charset name with a space, a path that is not a directory, a non-numeric limit and -1 should each raise ServletException, while 0 and blank values are accepted.

@@ -5,6 +5,12 @@
  * whose names are not among the form fields are then merged in. The request is wrapped in
  * RequestFiltered so later code reads the merged parameters through the usual calls. Non-multipart
  * requests pass through unchanged.
+ *
+ * Optional init parameters, each keeping the library or JVM default when absent or blank:
+ *   encoding             charset of part headers and of form fields that declare none themselves
+ *   diretorioTemporario  existing, writable directory that receives the temporary files
+ *   limiteMemoria        size in bytes above which a part is kept on disk while parsing
+ * An invalid value makes init fail.
  */
 package gov.dallaza.sicaf.util.servlets;
 
@@ -12,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -32,14 +39,96 @@
 
 public class MultipartFilter implements Filter {
 
+    private static final String PARAM_ENCODING = "encoding";
+    private static final String PARAM_DIRETORIO_TEMPORARIO = "diretorioTemporario";
+    private static final String PARAM_LIMITE_MEMORIA = "limiteMemoria";
+
+    private static final int LIMITE_NAO_CONFIGURADO = -1;
+
     private FilterConfig _filterConfig = null;
+
+    // These initial values mean "not configured", so the filter also works when init is not called.
+    private String _encoding = null;
+    private File _diretorioTemporario = null;
+    private int _limiteMemoria = LIMITE_NAO_CONFIGURADO;
 
     public void init(FilterConfig filterConfig) throws ServletException {
         _filterConfig = filterConfig;
+        _encoding = lerEncoding();
+        _diretorioTemporario = lerDiretorioTemporario();
+        _limiteMemoria = lerLimiteMemoria();
     }
 
     public void destroy() {
         _filterConfig = null;
+        _encoding = null;
+        _diretorioTemporario = null;
+        _limiteMemoria = LIMITE_NAO_CONFIGURADO;
+    }
+
+    /**
+     * Returns the trimmed init parameter, or null when it is absent or blank.
+     */
+    private String lerParametro(String nome) {
+        String valor = _filterConfig.getInitParameter(nome);
+        if (valor == null || valor.trim().length() == 0) {
+            return null;
+        }
+        return valor.trim();
+    }
+
+    private ServletException parametroInvalido(String nome, String valor) {
+        return new ServletException("Parâmetro do filtro inválido, " + nome + " : " + valor);
+    }
+
+    private String lerEncoding() throws ServletException {
+        String valor = lerParametro(PARAM_ENCODING);
+        if (valor == null) {
+            return null;
+        }
+        boolean suportado = false;
+        try {
+            suportado = Charset.isSupported(valor);
+        } catch (IllegalArgumentException ex) {
+            // The name is not even a legal charset name.
+            suportado = false;
+        }
+        if (!suportado) {
+            throw parametroInvalido(PARAM_ENCODING, valor);
+        }
+        return valor;
+    }
+
+    /**
+     * The directory must already exist; it is not created, so a mistyped path is noticed at startup.
+     */
+    private File lerDiretorioTemporario() throws ServletException {
+        String valor = lerParametro(PARAM_DIRETORIO_TEMPORARIO);
+        if (valor == null) {
+            return null;
+        }
+        File diretorio = new File(valor);
+        if (!diretorio.isDirectory() || !diretorio.canWrite()) {
+            throw parametroInvalido(PARAM_DIRETORIO_TEMPORARIO, valor);
+        }
+        return diretorio;
+    }
+
+    private int lerLimiteMemoria() throws ServletException {
+        String valor = lerParametro(PARAM_LIMITE_MEMORIA);
+        if (valor == null) {
+            return LIMITE_NAO_CONFIGURADO;
+        }
+        int limite = 0;
+        try {
+            limite = Integer.parseInt(valor);
+        } catch (NumberFormatException ex) {
+            throw parametroInvalido(PARAM_LIMITE_MEMORIA, valor);
+        }
+        if (limite < 0) {
+            throw parametroInvalido(PARAM_LIMITE_MEMORIA, valor);
+        }
+        return limite;
     }
 
     /**
@@ -53,6 +142,20 @@
         }
         List list = (List)params.get(fieldName);
         list.add(fieldValue);
+    }
+
+    /**
+     * Decodes a form field with the configured encoding. A part that declares its own charset, or a
+     * filter without a configured encoding, is left to the library's choice.
+     */
+    private String valorCampo(FileItem fileItem) throws IOException {
+        String contentType = fileItem.getContentType();
+        boolean charsetDeclarado =
+            contentType != null && contentType.toLowerCase().indexOf("charset=") != -1;
+        if (_encoding == null || charsetDeclarado) {
+            return fileItem.getString();
+        }
+        return fileItem.getString(_encoding);
     }
 
     /**
@@ -113,7 +216,9 @@
             // The extension is passed as the suffix without a dot, and a null suffix makes
             // createTempFile use .tmp. A prefix shorter than three characters makes createTempFile
             // throw IllegalArgumentException, which is not caught here.
-            file = File.createTempFile(extractedFileName, extractFileExtension(extractedFileName));
+            // A null directory means the JVM's default temporary directory.
+            file = File.createTempFile(extractedFileName, extractFileExtension(extractedFileName),
+                                       _diretorioTemporario);
             fileContentType = new FileContentType(file.toURI());
             try {
                 // Any failure while writing is rethrown as an IOException that keeps only the
@@ -178,10 +283,28 @@
          request.setAttribute(nomeAtributo, arquivo);
      }
 
+    /**
+     * Creates the parser for one request and applies only the settings that were configured, so
+     * the others keep the library's defaults.
+     */
+    private DiskFileUpload criaDiskFileUpload() {
+        DiskFileUpload diskFileUpload = new DiskFileUpload();
+        if (_encoding != null) {
+            diskFileUpload.setHeaderEncoding(_encoding);
+        }
+        if (_diretorioTemporario != null) {
+            diskFileUpload.setRepositoryPath(_diretorioTemporario.getPath());
+        }
+        if (_limiteMemoria != LIMITE_NAO_CONFIGURADO) {
+            diskFileUpload.setSizeThreshold(_limiteMemoria);
+        }
+        return diskFileUpload;
+    }
+
     public void doFilter(ServletRequest request, ServletResponse response,
                          FilterChain chain) throws IOException, ServletException {
         Object requisicao = request;
-        DiskFileUpload diskFileUpload = new DiskFileUpload();
+        DiskFileUpload diskFileUpload = criaDiskFileUpload();
         List itens = null;
         boolean ie = false;
         String userAgent = ((HttpServletRequest)requisicao).getHeader("User-Agent");
@@ -215,7 +338,7 @@
                     String fieldName = fileItem.getFieldName();
                     if(fieldName.equals("obrigatorio"))
                        flagObrigatorio = true;
-                    adicionaParametro(fieldName, fileItem.getString(), params);
+                    adicionaParametro(fieldName, valorCampo(fileItem), params);
                 } else {
                     File file = salvarArquivo(fileItem, ie);
                     fileCount++;
